Every connection takes its Accept-Language from the locale manager, so a caller cannot ask for one response in another language. Let callers choose the language for a single connection, plain or SSL, without affecting others. Existing calls must keep behaving as they do now.

The language of a request is settled in one spot: configureConnection asks localeManager.getRequestLanguageCode() and, when the result is not null, writes it as Accept-Language. Neither getSslConnection nor getConnection accepts a language, so whoever needs one response in a different language has to change what the locale manager reports, which also touches every other connection built in the meantime, or set the header by hand afterwards and repeat the header name at each call site. The factory owns that header, so the choice belongs here.

I add one longer overload for the SSL variant and one for the plain variant, each taking a language as its last argument. Each builds the connection through the existing method and then applies the caller's language. Widening configureConnection with a parameter is the obvious alternative, but it is protected, so a subclass may override it, and a second path around it would skip that override. The null check and the header write move into a small private method, which configureConnection and both overloads share, so the rule exists once.

Say the locale manager reports "en". Today every connection goes out with Accept-Language "en", whatever the caller wants. With the new argument set to "de", the header is first written as "en" and then as "de", and only on that connection. If the argument is null, "en" stays; if the locale manager also returns null, no Accept-Language is set at all, as now. This relies on setRequestProperty replacing an earlier value, as it does on the platform's URLConnection; the project's Connection probably passes it straight through, but that is worth checking.

The existing signatures stay, so the password reset code, which calls getSslConnection with four arguments, still compiles and gets the locale manager's language. Tests should pin down three things: an explicit language wins over the locale manager's, a null one falls back to it, and a connection created afterwards without the argument is back on the locale manager's language.

@@ -49,6 +49,22 @@
         return configureConnection(connection, authenticationType, httpCachePolicy);
     }
 
+    /**
+     * Like the overload without a language, but requestLanguage replaces the locale manager's
+     * language for this connection only. Null keeps the locale manager's language.
+     */
+    public Connection getSslConnection(URL url, AuthenticationType authenticationType, HttpCachePolicy httpCachePolicy, boolean hasSensitiveData, String requestLanguage) throws IOException, ActivityTypeException {
+        return setRequestLanguage(getSslConnection(url, authenticationType, httpCachePolicy, hasSensitiveData), requestLanguage);
+    }
+
+    /**
+     * Like the overload without a language, but requestLanguage replaces the locale manager's
+     * language for this connection only. Null keeps the locale manager's language.
+     */
+    public Connection getConnection(URL url, AuthenticationType authenticationType, HttpCachePolicy httpCachePolicy, String requestLanguage) throws IOException, ActivityTypeException {
+        return setRequestLanguage(getConnection(url, authenticationType, httpCachePolicy), requestLanguage);
+    }
+
     public Connection getConnection(URL url) throws IOException, ActivityTypeException {
         // No signing, and the default cache policy.
         return getConnection(url, null, null);
@@ -87,7 +103,11 @@
         }
 
         // Attach Accept-Language
-        String requestLanguage = localeManager.getRequestLanguageCode();
+        return setRequestLanguage(conn, localeManager.getRequestLanguageCode());
+    }
+
+    private Connection setRequestLanguage(Connection conn, String requestLanguage) {
+        // A null language leaves the header as it already stands on the connection.
         if (requestLanguage != null) {
             conn.setRequestProperty("Accept-Language", requestLanguage);
         }
